Network patterns in the adNetworksBlockedFromStrategies map are used exactly as typed. A pattern with stray spaces around it is handed on with those spaces, and an empty or whitespace-only one counts as a real pattern. Surrounding whitespace should not matter, blank patterns should block nothing, and patterns that differ only in that whitespace should count once. Cleanly written configurations must keep giving the same result.

blockedNetworkTerms walks the block map and, for every key whose token list covers the slot, puts that key untouched into a LinkedHashMap and returns the key set as a list. The tokens inside the lists are forgiving, because coversSlot ignores padding and case, but the key next to them gets no such care. So the same hand-written configuration tolerates a stray space on the right-hand side and not on the left. That asymmetry is the cause of the problem.

Two bad outcomes follow. A padded key goes out with its padding, and whatever compares it with a network name will probably never find a match, so the block quietly does nothing. A blank key goes out as an empty or whitespace term. If the consumer matches by substring, which I have not confirmed and which still has to be checked, an empty term would match every network and block far more than anyone intended. Neither reading of a blank key is useful, since it names no network.

Take a map with " network-a " listing "all", then "" listing "all", then "network-a" listing "all". Today any slot gets back three terms: " network-a ", the empty string and "network-a". With the key trimmed first and skipped when nothing remains, the result is the single term "network-a". A clean map such as "network-a" and "network-b", both listing "all", gives those two terms in map order before and after.

I want this inside blockedNetworkTerms and not in its callers. The selection snapshot asks for the swap slot and the back-to-back slot separately, so cleaning the terms there would mean doing it twice and remembering it for any later slot. Since only the keys are ever returned, the map that also stores each token list has no purpose, and a LinkedHashSet of trimmed terms fits better: it keeps the order of first appearance and folds together keys that become equal once trimmed. I leave letter case alone. Lowercasing would alter terms that are valid today, and how case is treated is a matter for whoever matches the pattern. Throwing on a blank key would be too harsh for a configuration slip, so skipping it is enough.

The blank check can come before the token loop, because no token list can make such a key meaningful. A key with an empty token list still yields nothing, as it does now. The method comment and the overview at the top should both say that terms come back trimmed and that blanks are left out, since a caller could otherwise expect to look a returned term up in the original map. Tests should pin down a padded key, an empty key, a whitespace-only key, two keys that differ only in padding, and the unchanged order of a clean map.

@@ -2,7 +2,8 @@
  * Reads the adNetworksBlockedFromStrategies map, whose keys are network patterns and whose values
  * list strategy slot tokens. KNOWN_TOKENS is built once from the slots that every AdStrategy
  * declares, plus "all". blockedNetworkTerms uses coversSlot to pick the keys that apply to one
- * slot. unrecognizedTokens and warnUnrecognizedTokens report values that can never match any slot.
+ * slot; it returns them trimmed and leaves out blank ones. unrecognizedTokens and
+ * warnUnrecognizedTokens report values that can never match any slot.
  * All token comparisons are trimmed and lowercased with Locale.ROOT.
  */
 package adsmanager.core.configuration;
@@ -12,7 +13,7 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,22 +63,28 @@
         return key.equals(slot.getToken().toLowerCase(Locale.ROOT));
     }
 
-    /** The block-map keys (network name patterns) whose token list covers [slot], either by naming it or with "all". */
+    /** The block-map keys (network name patterns) whose token list covers [slot], either by naming it or with "all".
+     * Keys come back trimmed, so they may differ from the raw map keys. Keys that are equal once trimmed collapse;
+     * empty/whitespace-only keys are ignored. */
     @NotNull
     public final List<String> blockedNetworkTerms(@NotNull Map<String, ? extends List<String>> blocks, @NotNull AdStrategySlot slot) {
-        // A LinkedHashMap keeps the keys in the order the blocks map yields them; only its key set
-        // is used in the result.
-        Map<String, List<String>> matched = new LinkedHashMap<>();
+        // A LinkedHashSet keeps the terms in the order the blocks map yields them and drops the
+        // repeats that trimming can produce, such as "network-a" and " network-a ".
+        Set<String> terms = new LinkedHashSet<>();
         for (Map.Entry<String, ? extends List<String>> entry : blocks.entrySet()) {
+            String term = StringsKt.trim(entry.getKey()).toString();
+            // A blank key names no network, so it must not reach the matching as a pattern,
+            // whatever its token list says.
+            if (term.isEmpty()) continue;
             for (String token : entry.getValue()) {
                 if (INSTANCE.coversSlot(token, slot)) {
-                    matched.put(entry.getKey(), entry.getValue());
+                    terms.add(term);
                     // One covering token is enough, so the rest of this key's list is skipped.
                     break;
                 }
             }
         }
-        return CollectionsKt.toList(matched.keySet());
+        return CollectionsKt.toList(terms);
     }
 
     /** Token values in [blocks] that aren't a recognized strategy slot or "all" — typos and stale/unsupported names that would otherwise be silently
